The call log database fails in silence or hard, and never in a useful way. When a row cannot be written, the failure vanishes and nobody learns the call was lost. When the database cannot be opened, the exception takes down whatever screen or service was recording or clearing the log. An unknown call type or a negative duration is stored as given, and the call log screens cannot show it.

Callers should be told whether recording or clearing worked. Failures should be logged with enough detail to tell them apart. Bad arguments should be refused at once with a message naming the expected call types.

Today addCall builds a ContentValues and hands it straight to getWritableDatabase().insert(), and throws the result away. SQLiteDatabase.insert does not throw on a failed insert. It logs internally and returns -1. So a constraint problem, a full disk or a read-only file loses a call record, and the caller has no way to know. clearDatabase has the opposite problem. It calls getWritableDatabase().delete() with nothing around it. If the database cannot be opened for writing, getWritableDatabase throws a SQLiteException, and that goes straight into whoever pressed "clear". From what I know of the program, that is the call log fragment and the account wizard, which clears the log when an account changes. Neither probably expects an exception from this.

The arguments are not checked either. The class comment says calltype is 0, 1 or 2, and the adapters switch on CALL_TYPE_INCOMING, CALL_TYPE_MISSED and CALL_TYPE_OUTGOING. A row with calltype 3 still goes in, and it would match none of those cases. The mistake would show up much later, on a call log screen, far from its cause. A negative duration is just as meaningless for a column documented as seconds.

I want both public methods to report success as a boolean, so they return true on success and false otherwise. Going from void to boolean keeps every existing call site compiling, because the tests and fragments all call these as plain statements. Nothing that works today changes its result. A caller that cares, such as the service recording a call, can now check. I thought about insertOrThrow instead. It would turn every storage problem into an exception in the phone-event path, which is the wrong place to crash over a history row. Checking for -1 and logging keeps the call flow alive and still surfaces the failure.

Storage failures and programming mistakes should be treated differently. A disk or database problem is environmental, so it gets logged with UniPhoneLog.w and turned into a false return. That is the same logger and level the class already uses for its one unexpected condition, in onUpgrade. An unknown call type or a negative duration is a bug in the caller, so addCall throws IllegalArgumentException before touching the database. Then nothing half-written is left behind. A small private isKnownCallType check against the three constants keeps the switch-like knowledge in one place next to the constants. It is private, so no caller's API grows.

The log lines should be specific enough to tell the failure modes apart. A failed open names DATABASE_NAME and includes the exception message. A rejected insert names TABLE_NAME, the number and the type. A successful clear reports how many rows delete() removed, which costs nothing because delete already returns that count. The exception message for a bad type spells out the accepted values with their meaning. That way the person reading it does not need to open this class to learn that 0 is incoming, 1 missed and 2 outgoing.

Take addCall("222", 3, 2000, 5) as an example. Today it inserts a row with calltype 3 and returns nothing. With the new lines it throws IllegalArgumentException with "addCall: unknown call type 3 for 222, expected 0 (incoming), 1 (missed) or 2 (outgoing)", and no row is written. Take addCall("222", CALL_TYPE_OUTGOING, 2000, -5) as a second example. Today it stores a duration of -5. Now it throws "addCall: negative duration -5s for 222". The valid call addCall("222", CALL_TYPE_OUTGOING, 2000, 5) still inserts exactly the same four values and now returns true.

For clearDatabase, the visible change is that a database that cannot be opened no longer throws. It logs "clearDatabase: could not clear call_log in calllog.db: ..." and returns false, and the existing rows stay as they were. That is a deliberate behaviour change and needs to be stated. The wizard and the fragment keep working even when storage is broken. I catch android.database.SQLException rather than only SQLiteException, because the former is the base type and covers both getWritableDatabase and the statements themselves. That needs one new import. Both javadoc comments have to be rewritten so they describe the return values and the argument rules. Otherwise the "Records one call" comment would promise something weaker than what the method now enforces.

onUpgrade stays as it is. Only version 1 exists, so it cannot run today. Adding a failure path there would be guarding against something that does not exist yet. The null number case is also left alone. The number column is nullable text, and refusing null is a separate decision from this one.

A test should pin down several things. The three valid types each return true and appear in the table. Type values just outside the range, -1 and 3, throw IllegalArgumentException and leave the row count unchanged. A duration of 0, as used for missed calls, is accepted while -1 is rejected. clearDatabase returns true and leaves an empty table. Forcing an open failure is awkward in a unit test, but a read-only or closed database would probably exercise the false returns if the test setup allows it.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +23,15 @@
 	public static final int CALL_TYPE_INCOMING = 0;
 	public static final int CALL_TYPE_MISSED = 1;
 	public static final int CALL_TYPE_OUTGOING = 2;
+
+	/**
+	 * True if naCallType is one of the CALL_TYPE_ constants the call log adapters know how to show.
+	 */
+	private static boolean isKnownCallType(int naCallType)
+	{
+		return naCallType == CALL_TYPE_INCOMING || naCallType == CALL_TYPE_MISSED
+				|| naCallType == CALL_TYPE_OUTGOING;
+	}
 
 	private static CallLogDatabaseHelper s_instance = null;
 
@@ -58,25 +68,65 @@
 	}
 
 	/**
-	 * Deletes every call from the log.
+	 * Deletes every call from the log. Returns true if the log was emptied, false if the database
+	 * could not be opened or written, in which case the calls are left as they were.
 	 */
-	public void clearDatabase()
+	public boolean clearDatabase()
 	{
 		UniPhoneLog.d(LOG_TAG, "clearDatabase");
-		getWritableDatabase().delete(TABLE_NAME, null, null);
+		try
+		{
+			int nDeleted = getWritableDatabase().delete(TABLE_NAME, null, null);
+			UniPhoneLog.d(LOG_TAG, "clearDatabase: deleted " + nDeleted + " calls");
+			return true;
+		}
+		catch (SQLException e)
+		{
+			UniPhoneLog.w(LOG_TAG, "clearDatabase: could not clear " + TABLE_NAME + " in " + DATABASE_NAME + ": "
+					+ e.getMessage());
+			return false;
+		}
 	}
 
 	/**
-	 * Records one call. naCallType is CALL_TYPE_INCOMING, CALL_TYPE_MISSED or CALL_TYPE_OUTGOING.
+	 * Records one call. naCallType is CALL_TYPE_INCOMING, CALL_TYPE_MISSED or CALL_TYPE_OUTGOING and
+	 * naDurationSeconds must not be negative; anything else throws IllegalArgumentException. Returns
+	 * true if the call was stored, false if the database could not be opened or the row not inserted.
 	 */
-	public void addCall(String saNumber, int naCallType, long naDateMillis, int naDurationSeconds)
+	public boolean addCall(String saNumber, int naCallType, long naDateMillis, int naDurationSeconds)
 	{
 		UniPhoneLog.d(LOG_TAG, "addCall: " + saNumber + " type " + naCallType);
+		if (!isKnownCallType(naCallType))
+		{
+			throw new IllegalArgumentException("addCall: unknown call type " + naCallType + " for " + saNumber
+					+ ", expected " + CALL_TYPE_INCOMING + " (incoming), " + CALL_TYPE_MISSED + " (missed) or "
+					+ CALL_TYPE_OUTGOING + " (outgoing)");
+		}
+		if (naDurationSeconds < 0)
+		{
+			throw new IllegalArgumentException("addCall: negative duration " + naDurationSeconds + "s for " + saNumber);
+		}
 		ContentValues values = new ContentValues();
 		values.put("number", saNumber);
 		values.put("calltype", naCallType);
 		values.put("date", naDateMillis);
 		values.put("duration", naDurationSeconds);
-		getWritableDatabase().insert(TABLE_NAME, null, values);
+		long nRowId;
+		try
+		{
+			nRowId = getWritableDatabase().insert(TABLE_NAME, null, values);
+		}
+		catch (SQLException e)
+		{
+			UniPhoneLog.w(LOG_TAG, "addCall: could not write " + DATABASE_NAME + " to record " + saNumber + ": "
+					+ e.getMessage());
+			return false;
+		}
+		if (nRowId == -1)
+		{
+			UniPhoneLog.w(LOG_TAG, "addCall: insert into " + TABLE_NAME + " failed for " + saNumber + " type " + naCallType);
+			return false;
+		}
+		return true;
 	}
 }
